In the use case module, the save use case and the four screen use cases each repeat the same registration and their own lookup of CoachRepositoryMemory. They must all read and write through that one repository, yet nothing ties the five definitions together. State the shared wiring once, so a later change cannot miss one of them. Every use case must stay resolvable under its present type, with unchanged behaviour.

Five definitions here have the same shape: SaveCoachNavigationUseCase, GetStartScreenUseCase, GetScreensUseCase, GetScreenByIndexUseCase and GetFinalScreenUseCase. Each one opens a single, calls get<CoachRepositoryMemory>() and passes a bound method reference to the use case. Only the use case type and the referenced method differ. The comment inside the save definition says the getters see saved navigation only if Koin gives them the same instance, so the five lookups have to agree. If someone later added a qualifier to four of them and forgot the fifth, the module would still compile, but the save and one getter could then work on different repositories.

I want that lookup in one place, so I add a private Module extension, memoryUseCase, which declares the single, resolves CoachRepositoryMemory and hands it to a lambda that builds the use case. It has to be inline with a reified T, because single needs the concrete type to register the definition. The lambda is crossinline, because it runs later, inside the definition that Koin stores. The extension also needs an import of org.koin.core.module.Module. The comment about the shared instance moves to the helper, where the lookup now happens.

A simpler idea is to fetch the repository once at the top of the module block and share the value. I reject it because the lookup belongs inside a definition, which runs when Koin creates the use case, whereas the module block only declares definitions. Merging the use cases into one class would also remove the repetition, but it would change the types that other code asks for. I keep the type argument explicit at each call, as the single calls have it today, so the registered type is still stated and does not depend on inference. The definition that uses CoachRepository and fetchCoachNavigation stays as it is, since it depends on a different repository and a helper for it would save nothing.

For example, take a request for GetStartScreenUseCase. Today Koin runs that definition on first use, resolves CoachRepositoryMemory and returns a use case bound to getStartScreenDTO. With the helper, T is GetStartScreenUseCase, the same lookup runs at the same moment, and the use case is bound to the same method. A second request returns the same use case object in both versions, because both register a single. If CoachRepositoryMemory is not declared, the failure still appears when the use case is resolved, not when the module is built.

CoachModuleProvider calls CoachUseCaseModule.getUseCasesModules(), and that call needs no change because the helper is private. A test should load this module with a single CoachRepositoryMemory, resolve all five types, save a navigation and check that the getters return its screens. It should also resolve one of the types twice and expect the same object. Whether CoachRepositoryMemory is itself declared as a single still has to be checked where it is registered, because the helper relies on that exactly as the five definitions do now.

@@ -16,6 +16,7 @@
 import br.com.daldadex.iti.coach.domain.usecase.error.PostCoachErrorUseCase
 import br.com.daldadex.iti.coach.domain.usecase.error.PostCoachErrorUseCaseImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -43,26 +44,21 @@
             GetCoachNavigationUseCase(get<CoachRepository>()::fetchCoachNavigation)
         }
 
-        single<SaveCoachNavigationUseCase> {
-            // The save and the screen getters below each resolve CoachRepositoryMemory separately.
-            // The getters see saved navigation only if Koin gives them the same instance.
-            SaveCoachNavigationUseCase(get<CoachRepositoryMemory>()::saveInMemoryCoachNavigationDTO)
-        }
+        memoryUseCase<SaveCoachNavigationUseCase> { SaveCoachNavigationUseCase(it::saveInMemoryCoachNavigationDTO) }
+        memoryUseCase<GetStartScreenUseCase> { GetStartScreenUseCase(it::getStartScreenDTO) }
+        memoryUseCase<GetScreensUseCase> { GetScreensUseCase(it::getScreens) }
+        memoryUseCase<GetScreenByIndexUseCase> { GetScreenByIndexUseCase(it::getScreenByIndex) }
+        memoryUseCase<GetFinalScreenUseCase> { GetFinalScreenUseCase(it::getFinalScreenDTO) }
+    }
 
-        single<GetStartScreenUseCase> {
-            GetStartScreenUseCase(get<CoachRepositoryMemory>()::getStartScreenDTO)
-        }
-
-        single<GetScreensUseCase> {
-            GetScreensUseCase(get<CoachRepositoryMemory>()::getScreens)
-        }
-
-        single<GetScreenByIndexUseCase> {
-            GetScreenByIndexUseCase(get<CoachRepositoryMemory>()::getScreenByIndex)
-        }
-
-        single<GetFinalScreenUseCase> {
-            GetFinalScreenUseCase(get<CoachRepositoryMemory>()::getFinalScreenDTO)
-        }
+    /**
+     * Registers a use case backed by CoachRepositoryMemory as a singleton. Each use case resolves
+     * the repository separately, when it is first created. The screen getters see saved navigation
+     * only if Koin gives them the same instance as the save use case.
+     */
+    private inline fun <reified T : Any> Module.memoryUseCase(
+        crossinline createUseCase: (CoachRepositoryMemory) -> T
+    ) {
+        single<T> { createUseCase(get<CoachRepositoryMemory>()) }
     }
 }
